Undo can take the last stroke back, but a stroke removed by mistake is gone for good. The user has to paint it again by hand and wait for another cut. The view should offer a redo counterpart to undo that the screen can call. Redo puts back the most recently undone stroke, shows it again and refreshes the cut just as lifting a finger does. Several strokes in a row can be undone and then redone in their original order. The screen also needs to know whether there is anything to redo. Painting a new stroke after an undo should drop whatever could have been redone.

Today undo() rebuilds the shown image from a copy of inUseBitmapOutline and calls strokes.remove(strokes.size() - 1). It then replays the strokes that remain. The removed Stroke object is not stored anywhere, so it is lost at that moment. Nothing in the view can bring it back, and redrawing it by finger would never give exactly the same path. That is the whole gap: the history only goes one way.

A Stroke already carries everything needed to show it again. It has its path and its paint, including the color it was started with. drawStroke(canvas, stroke) draws it, and getMaskBitmap() builds the mask from the strokes list. So redo does not need new pixel state. It only needs to keep the strokes that undo takes away and move them back into strokes when asked.

I keep a second list, undoneStrokes, next to strokes and create it in init() alongside it. Undo appends the stroke it removes to the end of this list, so the most recently undone stroke is last. Redo takes from the end, which makes it stack-like. Several undos followed by the same number of redos restore the strokes in their original order. I considered keeping a single index into strokes and hiding the tail instead of removing it. That would mean changing getMaskBitmap, isKeepLinesDrawn, isSomethingDrawn, setOutlinesBitmap and undo to respect the index. Two lists leave all of those untouched, because strokes keeps meaning exactly what it means now: the committed, visible strokes.

New strokes must end the redo history. Otherwise a redo after fresh painting would insert an old stroke on top of newer ones, in an order the user never drew. Strokes join the list in two places. One is ACTION_UP, after the closing points are added. The other is ACTION_POINTER_DOWN, when a stroke with more than one point is cut short by a second finger. I route both through a small private helper, commitStroke, which adds the stroke and clears undoneStrokes. This keeps the two commit paths from drifting apart. Both points then behave the same as the existing comment promises, since the cut-short stroke still goes into the mask.

For the redo itself, I mirror what lifting a finger does rather than what undo does. Undo has to rebuild from inUseBitmapOutline because strokes are baked into pixels and cannot be erased. Redo only adds a stroke, so it can draw straight onto the current canvas, which wraps inUseBitmap. invalidate() then tells the view that the pixels changed, the same way onTouch does. After that, if isKeepLinesDrawn() is true, it calls imageCutScreen.startCutImage(inUseBitmapWithoutMask, getMaskBitmap(), false) with the same arguments used on ACTION_UP. When the result comes back, setOutlinesBitmap replays every stroke in strokes, and that now includes the redone one, so the line stays visible on the new outline.

Redrawing onto the current canvas is correct in each state undo can leave behind. When strokes remain but none is a keep line, undo leaves the last outline with those strokes painted on it. Drawing the redone stroke there gives the same picture as before the undo. When undo removed the last stroke, it cancels the pending cut through cancelImageCutTask and shows a fresh copy of inUseBitmapWithoutMask with a new canvas. Redoing onto that clean photo is again what the user saw when that stroke was first drawn. When keep lines remain, undo has already started a cut. The redo starts another, exactly as rapid successive finger lifts already do, so the screen probably copes with that already.

Take an example. The user draws a keep stroke K1, then a remove stroke R2, so strokes holds K1 and R2. Under the present lines, one undo leaves strokes holding only K1 and R2 is discarded. The only way back is painting it again. Under the new lines, the same undo leaves strokes with K1 and undoneStrokes with R2. A redo moves R2 back, draws it, and since K1 is a keep line, sends a new cut with a mask that again contains both strokes. The mask equals the one sent before the undo.

A second example covers the reset branch. With only K1 drawn, an undo today empties strokes, cancels the cut and shows the clean photo. Under the new lines it does the same, and K1 also sits in undoneStrokes. A redo draws K1 on the clean photo and starts a cut because K1 has the keep color. If the user instead paints K3 after that undo, commitStroke clears undoneStrokes, and K1 can no longer be redone.

A few edge cases. Redo with nothing to redo must do nothing: no drawing, no invalidate and, importantly, no startCutImage call. So it returns early when undoneStrokes is empty. Undo with strokes already empty still removes nothing and pushes nothing, because the removal sits inside the existing size check. A redone remove stroke with no keep line anywhere is drawn but sends no cut, the same as a lone remove stroke drawn by finger. changeKeep has no effect on redo, since each stored stroke keeps its own paint color.

The active stroke under the finger is not part of either list until it is committed, so redo during a drag cannot disturb it. The screen would normally call redo from a button, while no finger is on the image. I also leave setOutlinesBitmap alone. It only replays strokes and never touches the redo list, so a cut result arriving after an undo does not wipe out what can be redone.

The screen needs to enable or disable its redo control, just as it already asks isSomethingDrawn() before acting. I add a public isRedoAvailable() that reports whether undoneStrokes is non-empty. Nothing the screen calls today changes its signature, arguments or results. undo() still shows the same image and starts or cancels cuts under the same conditions. The only difference is that it keeps the stroke it removes. The screen still has to get a redo button wired up, which lies outside this view.

The comment above undo() says it replays every stroke but the last. That stays true, but I extend it to say the last stroke is now kept so it can be redone. The new field and the helper get short comments in the same voice as the surrounding ones, and so do redo and isRedoAvailable.

A test should pin down a few things. After any mix of strokes, one undo followed by one redo should give a getMaskBitmap() with the same pixels as before the undo, and the same strokes order. Several undos followed by the same number of redos should do the same. A stroke committed after an undo should make isRedoAvailable() false, and this should hold both when it is committed by lifting the finger and when a second finger lands. Redo with an empty history should not call startCutImage. Redo of a lone remove stroke should not call it either, while redo of a keep stroke should.

@@ -56,6 +56,11 @@
      * finger lands.
      */
     private Stroke activeStroke;
+    /**
+     * Strokes taken back by undo, the most recently undone last, so redo can put them back in their
+     * original order. Cleared whenever a new stroke is committed.
+     */
+    private ArrayList<Stroke> undoneStrokes;
 
     private Matrix matrix = new Matrix();
     ScaleGestureDetector scaleGestureDetector;
@@ -106,6 +111,7 @@
 
     private void init(){
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     public void loadBitmap(Bitmap bitmap, Activity activity){
@@ -234,7 +240,7 @@
 
                 // A stroke cut short by a second finger stays drawn, so it goes into the mask too.
                 if(activeStroke != null && activeStroke.getSize() > 1){
-                    strokes.add(activeStroke);
+                    commitStroke(activeStroke);
                 }
                 activeStroke = null;
 
@@ -317,7 +323,7 @@
                         activeStroke.addPoint(pts[0] + .4f, pts[1] + .4f);
                         drawStroke(canvas, activeStroke);
 
-                        strokes.add(activeStroke);
+                        commitStroke(activeStroke);
 
                         activeStroke = null;
 
@@ -338,6 +344,18 @@
         return true;
     }
 
+    /**
+     * Moves a finished stroke into strokes. A new stroke starts a new history, so strokes taken
+     * back by undo can no longer be redone after it.
+     */
+    private void commitStroke(Stroke stroke){
+
+        strokes.add(stroke);
+
+        undoneStrokes.clear();
+
+    }
+
     private void drawStroke(Canvas canvas, Stroke stroke){
 
         // The canvas stays null until loadBitmap's posted block has run.
@@ -430,7 +448,8 @@
 
     /**
      * Strokes are baked into pixels, so undo rebuilds the image from inUseBitmapOutline and
-     * replays every stroke but the last.
+     * replays every stroke but the last. The last stroke is kept in undoneStrokes so redo can put
+     * it back.
      */
     public void undo() {
 
@@ -439,7 +458,8 @@
 
         if(strokes != null && strokes.size() > 0){
 
-            strokes.remove(strokes.size() - 1);
+            // Kept at the end of undoneStrokes, so redo brings back the most recently undone first.
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
 
             for(int i = 0 ; i < strokes.size() ; i++){
 
@@ -477,6 +497,36 @@
     }
 
 
+    /**
+     * Puts back the stroke taken by the last undo and draws it over the shown image. As when a
+     * finger lifts, a new cut starts once a keep line exists. Does nothing when nothing was undone.
+     */
+    public void redo(){
+
+        if(undoneStrokes == null || undoneStrokes.size() == 0){
+            return;
+        }
+
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+
+        strokes.add(stroke);
+
+        // Only adds pixels, so the current canvas is drawn on directly, the same as a new stroke.
+        drawStroke(canvas, stroke);
+
+        invalidate();
+
+        if(isKeepLinesDrawn()){
+            imageCutScreen.startCutImage(inUseBitmapWithoutMask, getMaskBitmap(), false);
+        }
+
+    }
+
+    public boolean isRedoAvailable(){
+        return (undoneStrokes != null) && (undoneStrokes.size() > 0);
+    }
+
+
     /* Gestures */
 
     private class ScaleGesture implements ScaleGestureDetector.OnScaleGestureListener{
